The test helper that waits for a dialog and acts on it takes the first showing dialog it finds, whatever it is. When a test has a dialog open already, or when one dialog opens another, the helper may note and click in the wrong one, and tests cannot say which dialog they mean. Tests should be able to name the title of the dialog they expect, both for the background wait-and-click helpers and for a direct lookup of a dialog that is already showing. Calls that give no title must behave exactly as they do today.

Today whenShown starts a daemon thread that polls Window.getWindows() up to 200 times, sleeping 50 ms between rounds, so it looks for about ten seconds. In each round it takes the first window that is a Dialog and is showing. It notes that dialog's title and the texts of its showing buttons, schedules the action on the event thread, and stops. clickWhenShown is a thin wrapper that clicks a button by text in that dialog. Nothing in the check looks at which dialog it is. The only test is `window instanceof Dialog && window.isShowing()`.

That is fine while a test has exactly one dialog on screen. It breaks down as soon as two are showing. That happens when a confirmation box opens over an edit dialog, or when a test opens a dialog itself and then expects a message box to appear from it. Say a dialog titled "Fehler" is already open and the code under test now shows one titled "Frage". The present helper returns whichever of the two Window.getWindows() lists first. If that is "Fehler", the noted texts start with "Fehler", and the click goes to a button in the wrong window. If that window has no such button, the click throws. The finally block then disposes the wrong dialog, and the real one stays open and blocks the test. A test has no way to say which dialog it means.

The wanted behaviour is a title filter. A test names the title it expects, the polling loop skips every showing dialog with a different title, and it keeps waiting until the named one appears or the rounds run out. With the "Frage" example, whenShown("Frage", action) passes over "Fehler" in every round and acts on "Frage" as soon as it shows. The noted list then starts with "Frage" followed by its button texts. Without a title, the present behaviour stays: any showing dialog matches.

I thread the title through as an optional argument. The existing one-argument whenShown and clickWhenShown delegate to new two-argument versions with a null title, and null means "any dialog". Every current caller keeps compiling and gets the same result. That includes the lambda calls that pass only a Consumer<Window>, the SwingSlips helper that sets a text field and clicks "Ok", and the plain clickWhenShown("OK") calls. Each one-argument method has exactly one two-argument sibling, so passing null for the title is not ambiguous. I could have added a Predicate<Window> parameter instead. But every use I can think of is "the dialog called X", and a String keeps the calls as short as the existing ones.

The match test moves into one private method, matches(window, title). It returns false for anything that is not a showing Dialog, and otherwise compares the title with equals when a title is given. The comparison is exact, with no trimming or case folding, because dialog titles come from resources and tests should state them exactly. getTitle() can return null for an untitled dialog. Calling title.equals(null) is safe and simply fails to match. A null filter still accepts such a dialog, as today, and the String.valueOf call that notes the title is untouched.

A test that already has its dialog open needs a direct way to get at it, without a background thread. I add a dialog(title) lookup next to button. It walks Window.getWindows(), returns the first window that matches as a Dialog, and otherwise throws an AssertionError whose message names the title. That mirrors the "no button" failure in button, so both helpers read the same in test output. It reuses matches, so the synchronous and background paths cannot drift apart on what counts as "the dialog titled X".

The timeout stays unchanged. A filtered wait still gives up after the same 200 rounds of 50 ms. If the named dialog never appears, the returned list stays empty, just as an unfiltered wait does when no dialog appears at all. Tests already detect that by checking the list. The finally block that disposes a dialog the action left open now only ever touches the dialog that matched the title. That is the point of the change: an unrelated dialog that happens to be open is no longer disposed by mistake.

The Javadoc of the one-argument whenShown still describes what it does, and the new overloads say that null accepts any dialog. A test should pin down several things. With two dialogs showing, a titled wait clicks in the named one and leaves the other open. The noted texts begin with the named title. dialog(title) returns the right window and throws "no dialog X" when none matches. The existing untitled calls should keep passing unchanged.

@@ -40,9 +40,27 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Returns the showing dialog with the given title. */
+    public static Dialog dialog(String title) {
+        for (Window window : Window.getWindows()) {
+            if (matches(window, title)) {
+                return (Dialog) window;
+            }
+        }
+        throw new AssertionError("no dialog " + title);
+    }
+
     /** Clicks the button with the given text in the next dialog that shows. */
     public static List<String> clickWhenShown(final String text) {
-        return whenShown(window -> button(window, text).doClick());
+        return clickWhenShown(null, text);
+    }
+
+    /**
+     * Clicks the button with the given text in the next dialog that shows with the given title. A
+     * null title accepts any dialog.
+     */
+    public static List<String> clickWhenShown(final String title, final String text) {
+        return whenShown(title, window -> button(window, text).doClick());
     }
 
     /**
@@ -50,11 +68,21 @@
      * runs the action on it in the event thread.
      */
     public static List<String> whenShown(final Consumer<Window> action) {
+        return whenShown(null, action);
+    }
+
+    /**
+     * Waits in the background for the next dialog with the given title to show, notes its title and
+     * button texts and runs the action on it in the event thread. Dialogs with other titles are
+     * left alone, so a test can aim at one dialog while others are open. A null title accepts any
+     * dialog.
+     */
+    public static List<String> whenShown(final String title, final Consumer<Window> action) {
         final List<String> texts = new CopyOnWriteArrayList<String>();
         Thread thread = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (final Window window : Window.getWindows()) {
-                    if (window instanceof Dialog && window.isShowing()) {
+                    if (matches(window, title)) {
                         texts.add(String.valueOf(((Dialog) window).getTitle()));
                         for (AbstractButton b : all(window, AbstractButton.class)) {
                             if (b.isShowing()) {
@@ -85,4 +113,12 @@
         thread.start();
         return texts;
     }
+
+    /** Tells whether the window is a showing dialog with the given title, or any title if null. */
+    private static boolean matches(Window window, String title) {
+        if (!(window instanceof Dialog) || !window.isShowing()) {
+            return false;
+        }
+        return title == null || title.equals(((Dialog) window).getTitle());
+    }
 }
